When a back gesture is cancelled, only the container returns fully to size. Children that were squeezed horizontally during the gesture stay squeezed. The return also cannot be interrupted: a gesture that begins while it runs has both writing the same scales, so the view flickers.

Container and children should return together and end at exactly full size. A new gesture, a finish or a directly applied transformation should stop a running return. A gesture from the same edge with the same gravity should continue from the size reached; any other starts from its own progress. Cancelling when nothing is scaled should animate nothing.

I start with what cancelling does today. cancelBackProgress builds an AnimatorSet with SCALE_X and SCALE_Y animators for the view and, for each child, one animator for SCALE_Y. There is none for a child's SCALE_X. Yet the transformation writes both: each child gets setScaleX(childScaleX) and setScaleY(childScaleY), and childScaleX differs from 1 whenever the gesture is in grow mode with a progress above zero, because it is then 1 - scaleXDelta.

Take a grow gesture that is cancelled with scaleX at 1.05, scaleXDelta at 0.05 and scaleY at 0.98. childScaleX is 0.95 and childScaleY is 1.05 / 0.98 * 0.95, about 1.018. Under the present lines the view goes to 1 and 1 and the child's vertical scale goes to 1, but its horizontal scale is still 0.95 when the animation is over. The content stays five percent too narrow until something writes that scale again.

The second weakness is that nobody keeps hold of the AnimatorSet. It is a local variable, started and forgotten. startBackProgress only stores the event, so a gesture that begins within the cancel duration runs beside the old animators. Each update writes scales for the finger, and each animation frame writes scales for the return. The two disagree, and the view flickers between them until the return is over.

The smallest repair for the first problem is another ObjectAnimator per child for SCALE_X. I decide against stopping there. The child scales are derived from the parent's: childScaleY is a quotient of scaleX and scaleY times childScaleX. Animating each value on its own line to 1 reaches the right end, but in between the children are not at the values the transformation would give them for that parent size. It also does nothing for the overlap.

So I want the return to be the transformation played backwards. One ValueAnimator runs from the progress last applied down to zero, and every frame goes through the same code that the gesture uses. The children then follow the parent by construction, on the way back as on the way in. In the example the child's horizontal scale ends at 1 together with everything else. I set no interpolator, just as the present animators have none, and cancelDuration stays the duration.

For this the helper has to remember what it applied: the progress, the side the swipe came from and the gravity. I store the progress after scaleProgress, not before. If I animated the raw value, every frame would pass through that mapping again and the pace of the return would probably change. That means splitting applyTransformation: the public method keeps its signature and maps the raw progress, and a private method takes an already scaled one. The recording sits at the end of the private method, so only a transformation that was really carried out is remembered.

Interruption comes next. A field holds the running return, and a small method stops it and says whether there was one. ValueAnimator.cancel() also calls onAnimationEnd, so the end callback must tell a natural end from an interruption. I clear the field before calling cancel(), and the callback only acts if the field still refers to its own animator. Otherwise stopping a return would snap the view to full size, which is the jump I want to avoid.

Stopping alone is not enough for a smooth takeover. A new gesture starts near progress zero, so its first update would still throw the view to nearly full size. I therefore keep the scaled progress at which the return was stopped and let the new gesture fill the remaining distance: the stopped value plus one minus that value, times the gesture's own scaled progress. Suppose the return is stopped at 0.3. Today an update with scaled progress 0 asks for full size while the animators still pull elsewhere. With the new rule it asks for 0.3, a scaled progress of 0.5 gives 0.65, and 1 still gives 1. An ordinary gesture has nothing to build on, so the formula yields its own progress unchanged.

I considered taking the larger of the two values instead. That also avoids the jump, but the view would stand still until the finger catches up, which feels dead. The blended value answers from the first movement.

The carried size only makes sense if the new gesture scales the view in the same way. From the other edge, growing becomes shrinking, and 0.3 of one is not 0.3 of the other. So the first update compares edge and gravity with those last applied and drops the carried value when either differs. Such a gesture then sets the view to its own progress at once. That is one step in size, but no longer a fight. The value has to be dropped for good, because the recorded edge and gravity are overwritten by that same update and would match on the next one.

Other entry points can also meet a running return. updateBackProgress may be called after a cancel without a new start; it warns, stores the event and transforms on the following call, so it must stop the return itself. applyTransformation is public, and a direct call should win over the animation. finishBackProgress measures scaledWidth from view.getScaleX() at that moment, so a scale that keeps changing underneath would make that width wrong; it stops the return first and clears the carried value.

Cancelling right after a start, with nothing applied, deserves its own branch. Running the transformation at zero would touch pivots for an edge and gravity that were never given. I return early when the applied progress is zero. Today animators do run in that case, from wherever the scales stand; a caller that scales the view by itself and relies on cancel to undo it would notice the difference, though I think that is improbable.

The transformation leaves the scales alone when the view has no size, whereas the present animators reach 1 regardless. To keep that guarantee, the natural end of the return writes 1 to all scales of the view and its children explicitly. Because children are looked up on every frame, one added during the return joins in. One removed during it keeps the scales it had then, which is a small difference from animators bound to each child; I accept it.

Tests should pin down a few things. After a cancelled grow gesture, every child has scaleX and scaleY at 1. A start during the return leaves the scales as they are, and a following update at progress zero for the same edge keeps the size. An update for the other edge gives the same scales as a fresh gesture. No later frame of the old return changes anything after a start, a finish or a direct applyTransformation. Finally, a start followed at once by a cancel leaves pivots and scales untouched.

@@ -4,13 +4,14 @@
  * backEvent field is the shared state: startBackProgress stores it, and updateBackProgress needs a
  * stored event before it applies a transformation. finishBackProgress runs a translation whose
  * length depends on the event's progress, then resets translation and scale. cancelBackProgress
- * clears the event and animates the scales back to 1.
+ * clears the event and plays the transformation backwards, from the progress last applied to zero,
+ * so the view and its children return together. A gesture that starts during that return stops it
+ * and, for the same swipe edge and gravity, continues from the size the view had reached.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -35,6 +36,21 @@
     private final float shrinkDistanceX;
     private final float growDistanceX;
     private final float distanceY;
+
+    /**
+     * The transformation last applied to the view and its children. The progress is stored after
+     * scaleProgress, so playing it back does not map it a second time.
+     */
+    private float appliedProgress;
+    private boolean appliedFromLeft;
+    private int appliedGravity;
+
+    /** Scaled progress the current gesture builds on; zero unless it interrupted a return. */
+    private float resumedProgress;
+
+    /** The running return to full size after a cancelled gesture, or null when there is none. */
+    @Nullable
+    private ValueAnimator cancelAnimator;
 
     public BackProgressHelper(View view) {
         super(view);
@@ -53,6 +69,8 @@
     }
 
     public void startBackProgress(@NonNull BackEventCompat backEvent) {
+        // A gesture that catches the view on its way back builds on the size it finds there.
+        resumedProgress = stopCancelAnimation() ? appliedProgress : 0;
         this.backEvent = backEvent;
     }
 
@@ -69,12 +87,26 @@
             return;
         }
         boolean progressFromLeft = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
-        float progress = backEvent.getProgress();
-        applyTransformation(progress, progressFromLeft, gravity);
+        float progress = scaleProgress(backEvent.getProgress());
+        // Still running if this gesture was never announced through startBackProgress.
+        stopCancelAnimation();
+        // From another edge or for another gravity the view may scale the other way, so the size
+        // taken over means nothing to this gesture.
+        if (progressFromLeft != appliedFromLeft || gravity != appliedGravity) {
+            resumedProgress = 0;
+        }
+        // Stopped at 0.3, a scaled progress of 0 stays at 0.3, 0.5 gives 0.65 and 1 gives 1.
+        applyScaledProgress(
+                resumedProgress + (1 - resumedProgress) * progress, progressFromLeft, gravity);
     }
 
     public void applyTransformation(float progress, boolean progressFromLeft, int gravity) {
-        progress = scaleProgress(progress);
+        stopCancelAnimation();
+        applyScaledProgress(scaleProgress(progress), progressFromLeft, gravity);
+    }
+
+    /** Applies a progress that has already been through scaleProgress. */
+    private void applyScaledProgress(float progress, boolean progressFromLeft, int gravity) {
         // Resolves relative gravity against the layout direction; masking with 3 leaves
         // Gravity.LEFT (3) intact, so only a gravity that resolves to left compares equal below.
         int absoluteGravity =
@@ -111,7 +143,8 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 // Grow mode partly cancels the parent's horizontal stretch; childScaleY is derived
-                // from scaleX / scaleY, with 1 used when scaleY is zero.
+                // from scaleX / scaleY, with 1 used when scaleY is zero. Both depend on the
+                // parent's scales, so the return after a cancel runs through here as well.
                 float childScaleX = shrinkMode ? 1 : 1 - scaleXDelta;
                 float childScaleY = scaleY != 0 ? scaleX / scaleY * childScaleX : 1f;
                 View child = viewGroup.getChildAt(i);
@@ -127,6 +160,9 @@
                 child.setScaleY(childScaleY);
             }
         }
+        appliedProgress = progress;
+        appliedFromLeft = progressFromLeft;
+        appliedGravity = gravity;
     }
 
     public void finishBackProgress(
@@ -138,6 +174,9 @@
         boolean hideToLeft =
                 (GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view)) & 3)
                         == Gravity.LEFT;
+        // The width below is only right if no return keeps changing the scale during the slide.
+        stopCancelAnimation();
+        resumedProgress = 0;
         float scaledWidth = view.getWidth() * view.getScaleX();
 
         int viewSourceMargin = 0;
@@ -194,18 +233,62 @@
         if (finalBackEvent == null) {
             return;
         }
-        AnimatorSet cancelAnimatorSet = new AnimatorSet();
-        cancelAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+        stopCancelAnimation();
+        resumedProgress = 0;
+        // Nothing is scaled, so there is nothing to return from and the pivots stay untouched.
+        if (appliedProgress == 0) {
+            return;
+        }
+        boolean progressFromLeft = appliedFromLeft;
+        int gravity = appliedGravity;
+        cancelAnimator = ValueAnimator.ofFloat(appliedProgress, 0f);
+        cancelAnimator.addUpdateListener(
+                animation ->
+                        applyScaledProgress(
+                                (float) animation.getAnimatedValue(), progressFromLeft, gravity));
+        cancelAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A stopped return ends here too, but then the field no longer refers to
+                        // it and the view keeps its scale for whatever stopped it.
+                        if (animation == cancelAnimator) {
+                            cancelAnimator = null;
+                            resetScales();
+                        }
+                    }
+                });
+        cancelAnimator.setDuration(cancelDuration);
+        cancelAnimator.start();
+    }
+
+    /**
+     * Puts the view and its children at exactly full size. applyScaledProgress leaves the scales
+     * alone while the view has no size, so the end of a return cannot rely on it.
+     */
+    private void resetScales() {
+        appliedProgress = 0;
+        view.setScaleX(1);
+        view.setScaleY(1);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                cancelAnimatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
+                child.setScaleX(1);
+                child.setScaleY(1);
             }
         }
-        cancelAnimatorSet.setDuration(cancelDuration);
-        cancelAnimatorSet.start();
+    }
+
+    /** Stops a running return where it is; the result tells whether there was one. */
+    private boolean stopCancelAnimation() {
+        ValueAnimator runningAnimator = cancelAnimator;
+        if (runningAnimator == null) {
+            return false;
+        }
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not reset then.
+        cancelAnimator = null;
+        runningAnimator.cancel();
+        return true;
     }
 }
